The reset-password screen repeats itself. Both failure paths, a failed request and a response whose status is not "OK", build the same error-titled dialog with their own copy of the code. The request-failure path also works out its message through a conditional whose two outcomes end up handled the same way by the empty check after it. On top of that, the prompt view is looked up twice into two separate fields, and one of them is never used. The screen should look and behave exactly as it does today, with each of these concerns written only once.

The activity has two places that end in an error dialog. In `onRequestFailure` it calls `checkAuthorization(error)` and then computes `errorMessage` with a ternary: `(error.getStatusCode() != 400 && error.getMessage() == null) ? "" : error.getMessage()`. Next, `TextUtils.isEmpty` swaps in `common_error`, and `showAlertDialog(getString(R.string.error_title), errorMessage)` shows it. The `else` branch of `onRequestSuccess` handles a null payload or a non-"OK" status. It puts `getString(R.string.common_error)` into a local and calls the same `showAlertDialog` with the same title. That is two copies of "show the reset error", and the first copy also carries logic that does nothing.

The ternary's only effect is to turn a null message into "" when the status is not 400. When the status is 400 it passes the message through, null included. Both null and "" pass `TextUtils.isEmpty`, and the existing comment already says so. The status-code test therefore never changes which text is shown. Take a 500 with no message: today that gives "", which falls back to `common_error`. A 400 with no message gives null, which also falls back to `common_error`. A 400 carrying "Unknown email" shows "Unknown email", and so does a 500 carrying the same text. The status code is irrelevant in every case, so the branch only adds a second call to `getMessage()` and a condition that a reader has to reason through.

The third piece of duplication is in `onCreate`. Both `message` and `forgot_password_text` are assigned from `findViewById(R.id.forgot_password_text)`. The success handler hides the prompt through `forgot_password_text`, and nothing in these lines reads `message`. It is a private field, so no other class can depend on it. Keeping `forgot_password_text`, the name that matches the view id, and dropping `message` leaves one handle for the prompt.

My plan is one small private method in the activity, `showResetError(String errorMessage)`. It applies the `TextUtils.isEmpty` fallback to `common_error` and then shows the dialog under `error_title`. The failure handler calls it with `error.getMessage()` directly, after `checkAuthorization(error)` as before. The `else` branch calls it with null, which resolves to `common_error` and gives exactly what that branch shows today. The comment over the ternary describes the status-400 example and no longer fits, so I replace it with a shorter one about the fallback. The method itself gets a javadoc in the file's existing style.

One alternative would be to move the whole anonymous `RequestListener` into a named inner class or a method that builds the request. That would shift more lines without removing any more repetition, and it would pull the `isFinishing()` guard and the success view changes along with it. I would rather keep the listener inline, where the request flow reads top to bottom, and pull out only the part that is actually repeated. Another option is to have the helper take the title as well. Both callers use `error_title`, though, so a title parameter would only be a third copy of that argument.

The order of effects stays the same. On failure the progress dialog is dismissed, `checkAuthorization` runs, and then the dialog appears. On a bad success payload the `isFinishing()` early return and `dismissProgressDialog()` still come first, because the helper replaces only the `else` body. The failure path has no `isFinishing()` check today, and I am not adding one. That would be a behaviour change, and it is outside this clean-up.

Nothing visible to other classes changes. The class name, its public `onCreate`, and the `"email"` extra read from the intent all stay as they are, so starting the screen with `new Intent(this, ForgotPasswordActivity.class)` works exactly as before. The only import involved, `TextUtils`, is already present and now gets used inside the helper.

A test should cover the three failure inputs. A 500 error with a null message should show `common_error` under `error_title`. A 400 error with a null message should show `common_error` as well. An error with a non-empty message should show that message, whatever its status code. On the success side, a payload with status "ok" in lowercase should still hide the reset button and the prompt and reveal the Next button. A payload with status "FAIL", and a null payload, should each show the `common_error` dialog. Together these fix today's outcomes and check that moving the dialog into the helper keeps them.

@@ -27,7 +27,6 @@
     private String email = "";
     private TextView forgot_password_email;
     private TextView forgot_password_text;
-    private TextView message;
     private Button next_button;
     private Button reset_password;
 
@@ -39,7 +38,6 @@
             email = extras.getString("email");
         setContentView(R.layout.activity_forgot_password);
 
-        message = (TextView) findViewById(R.id.forgot_password_text);
         forgot_password_email = (TextView) findViewById(R.id.forgot_password_email);
         // The label text is prefixed directly to the address, with no separator added.
         forgot_password_email.setText(getString(R.string.forgot_password_email) + email);
@@ -62,15 +60,9 @@
                     public void onRequestFailure(VolleyErrorPlus error) {
                         dismissProgressDialog();
                         checkAuthorization(error);
-                        // Chooses the message to show. For example, status 500 with no message
-                        // gives "", which falls back below to common_error, while a 400 carries
-                        // its server message through. TextUtils.isEmpty also catches null.
-                        String errorMessage = (error.getStatusCode() != 400 && error.getMessage() == null) ? "" : error.getMessage();
-
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            errorMessage = getString(R.string.common_error);
-                        }
-                        showAlertDialog(getString(R.string.error_title), errorMessage);
+                        // The server message is shown as is; a missing or empty one falls back
+                        // to common_error, whatever the status code.
+                        showResetError(error.getMessage());
                     }
 
                     @Override
@@ -90,8 +82,7 @@
                             forgot_password_text.setVisibility(View.GONE);
                             forgot_password_email.setText(String.format(getString(R.string.reset_email_sent), email));
                         } else {
-                            String errorMessage = getString(R.string.common_error);
-                            showAlertDialog(getString(R.string.error_title), errorMessage);
+                            showResetError(null);
                         }
 
                     }
@@ -101,4 +92,15 @@
 
     }
 
+    /**
+     * Shows the reset error dialog with the given message, or with common_error when the message
+     * is null or empty.
+     */
+    private void showResetError(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = getString(R.string.common_error);
+        }
+        showAlertDialog(getString(R.string.error_title), errorMessage);
+    }
+
 }
